Once the pay button is pressed, the payment screen gives no sign that anything is happening until the payment channel answers. The button stays enabled and the back arrow stays usable. A second tap, even an impatient double tap, starts another payment for the same bills. The user may then be charged twice, or meet two channel screens one after the other. While a payment is under way the screen should clearly show that it is busy and accept no further taps. When a payment fails, the user should get the screen back so they can retry as today.

Today `onClick` handles every tap on the pay button the same way. It builds a fresh `extras` map and a fresh `MLPayParam` from the order fields and the adapter's selected channel, then calls `MLPayManager.doPayInBackground`. Nothing records that a call is already outstanding. The view that triggered it is still enabled afterwards, and nothing on screen changes until the `PayResultCallback` runs. That callback either finishes the activity with `RESULT_OK` or shows the failure toast and leaves everything as it was.

The weakness follows from the "in background" part. Between the tap and the callback, the user sees the same idle screen they saw before. Suppose they tap twice with, say, `orderId` "1001,1002" and `orderPrice` 2500. The current code issues two `doPayInBackground` calls that carry the same bill numbers and the same 2500 fee. Depending on the channel, that means two payment sheets, or worse, two charges. The toolbar's back arrow also stays live during the wait. Leaving then closes the screen with `RESULT_CANCELED` while the payment may still go through.

What I want is a single in-flight state. It begins right before the payment is handed to `MLPayManager` and ends when the callback arrives. I add a `paying` flag and keep a reference to the pay button in a field instead of only wiring its listener in `onCreate`. One small method switches the state. It sets the flag, disables the button while paying, and shows a non-cancelable, indeterminate `ProgressDialog` over the screen. Switching back clears the flag, re-enables the button and dismisses the dialog. Because the dialog cannot be cancelled, it absorbs the hardware back key and covers the toolbar's arrow. So one mechanism blocks both the double tap and leaving mid-payment, without a separate `onBackPressed` override.

I also check `paying` at the top of the pay-button path in `onClick`. It goes after the existing id check, so the back-arrow path that calls `finish()` is untouched. The dialog and the disabled button are usually enough, but two taps can be queued before the first one's dialog has drawn. The flag makes the second of those taps return before any `MLPayParam` is built. With the double tap above, the first tap starts one payment and the second does nothing.

The platform `ProgressDialog` fits better than the alternatives the layout suggests. I could swap the button's label or add a progress view to the layout, but both need new string or layout resources that this class does not own. The dialog needs no message text: an indeterminate spinner with no title says "wait" on its own. It is created lazily, on the first payment, and reused if a failed payment is retried.

In the callback, the state is cleared first, before either branch runs. On success the screen then shows the success toast, sets `RESULT_OK` and finishes as before. Dismissing the dialog before `finish()` avoids a leaked window. On failure, with `paid` false, the dialog goes away, the button is enabled again and the failure toast appears. That keeps the "try again" behaviour. Clearing the state in one place, ahead of the branch, means no path can leave the button disabled. The callback already shows toasts and calls `finish()`, so it probably runs on the main thread, which the dialog and button calls need as well.

One edge case is the activity being destroyed while a payment is outstanding, for example by a configuration change. A dialog still showing at that point would leak its window. So I add an `onDestroy` that dismisses it if it exists and then calls `super.onDestroy()`. If the old callback fires later, clearing the state only touches that activity's own button and an already-dismissed dialog, and dismissing a dialog that is not showing is harmless. I do not try to carry the in-flight state across recreation. That would need the callback to reach the new instance, which is a larger change than this one.

Nothing a caller sees changes. The extras are read the same way. The result is still `RESULT_OK` on success and `RESULT_CANCELED` when the user backs out before paying. The `MLPayParam` fields and the channel mapping stay as they are. The only new import is `android.app.ProgressDialog` from the platform.

A test should pin down several points. Two `performClick` calls on the pay button, with no callback in between, must lead to exactly one `doPayInBackground` call. After a failed result, the button must be enabled, the dialog gone and a further click must start a new payment. After a successful result, the activity must finish with `RESULT_OK` and no dialog left showing. Finally, pressing back while a payment is pending must not finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.ixdelin.mobile.module.common.activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +44,11 @@
     private long orderPrice;
     private String orderSubject;
     private int payType;
+    private View payButton;
+    // Shown while a payment is running; not cancelable, so it also swallows the back key.
+    private ProgressDialog payingDialog;
+    // True from the moment a payment is handed to MLPayManager until its callback runs.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
         payChannelAdapter = new PayChannelAdapter(this);
         payList.setAdapter(payChannelAdapter);
         payList.setOnItemClickListener(this);
-        findViewById(R.id.pay_button).setOnClickListener(this);
+        payButton = findViewById(R.id.pay_button);
+        payButton.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +90,11 @@
         // a result, so the caller receives RESULT_CANCELED.
         if (v.getId() != R.id.pay_button) {
             finish();
+            return;
+        }
+        // A second tap while a payment is still running would start another payment for the same
+        // bills, so it is ignored until the callback arrives.
+        if (paying) {
             return;
         }
         Map<String, Object> extras = new HashMap<>();
@@ -108,9 +120,13 @@
         } else if (payChannelAdapter.getSelectedChannel() == 5) {
             payParam.setChannel(MLPayParam.Channel.UNION_APP);
         }
+        setPaying(true);
         MLPayManager.doPayInBackground(this, payParam, new PayResultCallback() {
             @Override
             public void done(boolean paid, MLException e) {
+                // Cleared before either branch, so a failed payment always gives the screen back
+                // for another try.
+                setPaying(false);
                 if (paid) {
                     Logger.showToast(PayActivity.this, StringResources.activity_pay_success);
                     setResult(RESULT_OK);
@@ -121,4 +137,32 @@
             }
         });
     }
+
+    /**
+     * Enters or leaves the in-flight state: while paying the pay button is disabled and a
+     * non-cancelable progress dialog covers the screen.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        if (paying) {
+            if (payingDialog == null) {
+                payingDialog = new ProgressDialog(this);
+                payingDialog.setIndeterminate(true);
+                payingDialog.setCancelable(false);
+            }
+            payingDialog.show();
+        } else if (payingDialog != null) {
+            payingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (payingDialog != null) {
+            payingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
